The case selection dialog spreads its set-up over more code than it needs. The OK and Cancel buttons are handed to the selection widget twice, and the first time there are no buttons to hand over. The title is set away from the rest of the shell configuration, the default for the remote flag is not stated by the constructor that relies on it, and OK is picked out by a button id test. Please simplify the class so that each step happens once, where it belongs. Callers must see the same dialog, title, position and selected container as today.

The dialog wraps a selection widget and hands back the container the user picks. The work itself is small, but several steps are either done twice or done in an odd place, so a reader has to know the order in which JFace calls its hooks to see which lines matter. I want each step to stand once, in the hook that naturally owns it, with no difference for anyone who opens the dialog.

The clearest duplication is the button hand-off. JFace builds the dialog area first and the button bar second. When createDialogArea asks getButton for the OK and Cancel ids, no button has been created, so both calls return null and the widget is told that its buttons are null. Later createButtonsForButtonBar makes the same two calls, and this time they find real buttons. Only the second pair does useful work; the first merely looks important.

I considered moving the pair into a small helper and calling it from both hooks. That would remove the repeated text but keep the pointless call, and it would give the pointless call a respectable name. Dropping the early pair is the honest simplification. It rests on one assumption: a widget that has never been given a button behaves like one that has been given null. That is probably so, since a reference field starts out as null, but the widget's initial state is worth a quick look before this goes in.

The ordering constraint still deserves a record, because someone may be tempted to put the hand-off back beside the widget's construction. createWidget has already run by the time the buttons exist, so the comment in createButtonsForButtonBar should say that this is the only place where the widget learns about them. The file's opening comment currently describes the double hand-off and becomes false, so it has to be reworded as well.

The title is the second misplaced step. createDialogArea reaches back through super.getShell() to set the text, although configureShell receives that very shell as its argument and exists for this purpose. The shell is configured before its contents are created, and both happen before the dialog opens, so the user sees the same title. In the same method the position call is broken over five lines with a chain inside its first argument. A local for the parent shell lets it read as what it is: a position computed from the parent's size and the dialog's size. The fixed 400 by 400 size is still set before that computation, so the same two sizes go in.

The remote flag gets its default from a field initialiser, while the one-argument constructor only calls super and relies on that silently. Having that constructor delegate with an explicit false puts the default where the decision is made, and the field can then be final, so the compiler insists that it is settled during construction. For new CaseSelectionDialog(shell), the flag is false under the present lines through the initialiser and false under the new ones through the delegated argument. The constructor signatures stay as they are, so existing construction code still compiles.

The last piece is buttonPressed, which compares the id with OK_ID, copies the container, and then passes every id to the superclass. JFace's own buttonPressed already makes that comparison and calls okPressed or cancelPressed accordingly. Overriding okPressed removes the need for a condition of our own. The order inside it matters: the container must be read before super.okPressed(), because that call closes the dialog and disposes its controls.

Take two presses. With OK_ID, today's code copies cif.getContainer() and then lets the superclass close the dialog; afterwards the superclass dispatches to okPressed, which makes the same copy and then closes. With CANCEL_ID, today the test fails and the container field is left alone; afterwards okPressed is never reached, so the field is equally untouched. After Cancel, then, getContainer still gives null, or the value from an earlier OK if the same dialog object is opened again. Callers such as CaseSelectUIImpl check for null before using the result, so this case must not drift.

There is one narrow difference. Code that called okPressed directly, without going through buttonPressed, would close the dialog today without storing the container, and would store it afterwards. The method is protected, and I know of nothing that does this, and storing the selection is what such a caller would expect anyway. Pressing Enter on the default button goes through the button's selection event, so it follows the ordinary route.

A test would need a display and should pin down a few things: the title is present once the dialog is created, the widget holds non-null OK and Cancel buttons after creation, OK yields the widget's container, and Cancel on a fresh dialog yields null. Opening the same object twice, with OK first and Cancel second, should still return the first selection. It is also worth checking by hand that the OK button follows the widget's selection as before, since that is the behaviour the button hand-off serves.

@@ -1,8 +1,7 @@
 /*
  * Wraps a CaseIncidentFolderSelectionWidget in a JFace dialog and keeps the folder container it
- * yields when OK is pressed. The widget is given the OK and Cancel buttons twice. createDialogArea
- * runs before the button bar exists, so its getButton calls find no buttons yet, and
- * createButtonsForButtonBar passes them again once they are created.
+ * yields when OK is pressed. The widget is given the OK and Cancel buttons once, from
+ * createButtonsForButtonBar, because createDialogArea runs before the button bar exists.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -27,11 +26,12 @@
 
     /**
      * This value is passed to the widget's two-argument constructor; the one-argument dialog
-     * constructor leaves it false.
+     * constructor passes false.
      */
-    private boolean isRemoteCaseMgr = false;
+    private final boolean isRemoteCaseMgr;
+
 	public CaseSelectionDialog(Shell parentShell) {
-		super(parentShell);
+		this(parentShell, false);
 	}
 
     public CaseSelectionDialog(Shell parentShell, boolean isRemoteCaseMgr) {
@@ -41,26 +41,21 @@
 
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
+		shell.setText(UIStrings.ADD_TO_CASE_TITLE);
+
 		// The size is fixed before positioning because calculatePosition uses it, though
 		// createButtonsForButtonBar later packs the shell to its preferred size.
 		shell.setSize(400,400);
 
-		shell.setLocation( ResourceManagementUIHelper
-           .calculatePosition( shell.getParent()
-                              .getShell()
-                              .getSize(), 
-                              shell.getSize()));
+		Shell parent = shell.getParent().getShell();
+		shell.setLocation(ResourceManagementUIHelper.calculatePosition(parent.getSize(), shell.getSize()));
 	}
 		
 	protected Control createDialogArea(Composite parent) {
 		// create the top level composite
 		Composite comp = (Composite) super.createDialogArea(parent);
-		super.getShell().setText(UIStrings.ADD_TO_CASE_TITLE);
-		
+
 		cif = new CaseIncidentFolderSelectionWidget(comp, isRemoteCaseMgr);
-		cif.setOKButton(getButton(IDialogConstants.OK_ID));
-		cif.setCancelButton(getButton(IDialogConstants.CANCEL_ID));
-
 		cif.createWidget();
 		
 		return comp;
@@ -68,7 +63,8 @@
 	
 	  protected void createButtonsForButtonBar( Composite parent )
 	  {
-	    // Create the standard buttons and hand them to the widget
+	    // Create the standard buttons and hand them to the widget. createWidget has already
+	    // run by now, so this is the only place where the widget learns about its buttons.
 	    super.createButtonsForButtonBar(parent);
 	    cif.setOKButton(getButton(IDialogConstants.OK_ID));
 	    cif.setCancelButton(getButton(IDialogConstants.CANCEL_ID));
@@ -76,15 +72,15 @@
 	    
 	  }
 	  
-	  protected void buttonPressed( int buttonId )
+	  /**
+	   * Only OK copies the widget's container; after Cancel, getContainer returns null or
+	   * the value from an earlier OK.
+	   */
+	  protected void okPressed()
 	  {
-	    if ( buttonId == IDialogConstants.OK_ID )
-	    {
-		  	// Only OK copies the widget's container; after Cancel, getContainer returns null or
-		  	// the value from an earlier OK.
-		  	container = cif.getContainer();
-	    }
-	    super.buttonPressed(buttonId);
+	    // Read the widget before the superclass closes the dialog and disposes its controls
+	    container = cif.getContainer();
+	    super.okPressed();
 	  }
 
 
